The jet applies whatever thrust and nozzle angles its suppliers report on the very tick they change. Full thrust arrives in one physics step, cutting the throttle drops it to zero instantly, and the nozzle snaps between angles. Rigid bodies get violent impulses from this, and it does not feel like an engine spooling or a nozzle actuator moving. The jet should optionally follow its targets at a bounded rate per step, for thrust and for both vectoring angles. Existing users that give no rates must keep today's immediate response.

Today `tick` reads the thrust supplier and passes the value through `sanitizeThrust`, which clamps it to ±`maxThrust` and drops negatives when reverse thrust is off. If vectoring is enabled it reads both angle suppliers and clamps them to ±π/2 with `sanitizeAngle`. The result is applied straight away. Nothing carries over from one tick to the next: the control has only final supplier fields and no state. Whatever the block entity's `thrust`, `horizontalAngle` and `verticalAngle` return on a tick, once limited, is exactly what the body feels on that tick.

The problem follows from that statelessness. With `maxThrust` 100, a thrust supplier that goes from 0 to 150 gives a force of 0 on one step and 100 on the next. A nozzle command of 0.3 radians rotates the force vector by the full 0.3 in a single step. For a physics body that is a step impulse, and a jet has no actuator dynamics at all. Smoothing belongs in this control, because this is where targets turn into applied force.

I want to add two optional limits: the largest change of applied thrust per tick, and the largest change of each vectoring angle per tick in radians. The control keeps the thrust and the two angles it applied last time and moves each one toward its sanitized target by at most its rate. I express the rates per step rather than per second because I don't want to depend on a timestep from the step context that I have not checked. A per-step rate also matches how the rest of the control works: everything happens once per `tick`. A maintainer can still turn a per-second figure into a per-step one at the call site.

One could put the rate as a field on `JetConfig` instead. That record-like config is rebuilt and read through a supplier every tick, and the block entity and tests build it directly. Adding components there would ripple into every construction site and possibly into anything that stores it. Constructor arguments keep the change local. The existing four-argument constructor stays and delegates with positive infinity for both rates, so the block entity and the vectoring tests keep constructing and behaving exactly as now.

With an infinite rate, stepping returns the target unchanged. The applied thrust is then `sanitizeThrust` applied to an already sanitized value, which is the same value, so the force on every tick matches today's. I check that `sanitizeThrust` is idempotent: a finite value inside ±`maxThrust` that already respects the reverse rule comes back unchanged.

Rates must be strictly positive. A rate of zero would freeze the jet forever at its initial state, a negative rate is meaningless, and NaN would make every comparison false. I test `!(rate > 0.0)` so one condition rejects NaN, zero and negatives alike, and throw `IllegalArgumentException` naming the parameter. Positive infinity passes and means "follow immediately".

The stepping helper takes the current value, the target and the rate. It returns the target when the rate is infinite or the remaining gap is within the rate. Otherwise it moves by the rate in the direction of the gap, using `Math.copySign`. The stepped thrust is then passed through `sanitizeThrust` again. This matters when limits tighten while the jet runs: if the jet is at 100 and `maxThrust` drops to 50, or reverse thrust is switched off while the jet holds -30, the applied value must respect the new limits at once. Slewing from outside them would not. The angles need no second clamp. Both the current angle and the target lie within ±π/2, so any point between them does too.

Several edge cases change. The zero-thrust skip now tests the applied thrust, not the raw target. Otherwise cutting the throttle with a finite rate would stop the force abruptly, the same discontinuity I am removing. I also move the angle stepping ahead of that skip, so the nozzle keeps swinging toward its command while the engine idles. This means the angle suppliers are now read even on ticks with zero thrust. They are plain getters, so that is harmless. The vector math is still skipped when the applied thrust is near zero. With vectoring disabled the targets are zero, so a finite rate swings the nozzle back to the thrust axis gradually rather than snapping.

When the config is null or inactive, or the body is empty, I reset the applied thrust to zero before returning. An inactive jet is off. If I kept the last thrust, reactivating it would apply the old thrust instantly, which the rate limit is meant to prevent. The angles keep their last position, as a physical nozzle would. Under unlimited rates this reset has no visible effect, because the next active tick jumps straight to its target anyway. The direction-length skip happens after state is updated, which is correct: the stored values describe the actuator, not whether a force was emitted.

Here is a concrete case, with `maxThrust` 100, a thrust rate of 20 and a thrust supplier of 150. Currently every tick applies 100. With the new control the applied thrust is 20, 40, 60, 80 and then 100 from the fifth tick on. If the supplier then drops to 0, the applied thrust goes 80, 60, 40, 20, 0. The force keeps being applied until the last step reaches exactly zero, and after that the skip triggers. For the angles, a horizontal command of 0.3 with an angle rate of 0.1 gives 0.1, 0.2 and 0.3 on successive ticks, where today it is 0.3 from the first tick.

The class header comment has to change. It currently says thrust and angles are limited and then applied, and that inactive configs skip the step. The new wording describes the optional gradual approach and the thrust reset on inactivity. The thrust comment in `tick` currently says the limit is applied "before any direction work, so a zero result skips the vector math". That needs rewording, because the zero check now comes after the angles are stepped, although the vector math is still skipped. The vectoring-off comment changes too, since the direction only equals the thrust axis once the angles have swung back. The normalization comment still holds: the force magnitude equals the variable `sanitizedThrust`, which now holds the applied thrust.

The mutable state makes the control stateful per instance. That is fine because each jet block entity owns its own control and ticks it from the physics step. Sharing one instance across bodies was never meaningful anyway, since the config describes one nozzle.

Tests should pin down several things. The four-argument constructor still produces the same forces as before, including for reverse thrust and for the fixed-nozzle case where angle suppliers are ignored. A finite thrust rate gives the stepped ramp above. Thrust keeps being applied while ramping down to a zero target. Tightening `maxThrust` mid-ramp clamps immediately. Deactivating and reactivating restarts the ramp from zero. Angles step by at most their rate and can approach their target while thrust is zero. Constructing with a rate of zero, a negative rate or NaN throws, and positive infinity is accepted.

@@ -1,9 +1,11 @@
 /*
  * Applies jet thrust on each physics step. tick reads the config plus the thrust and two angle
- * suppliers, and limits thrust and angles. It blends the nozzle basis into a direction through
- * JetVectoringMath, rotates that direction to world space and scales it by thrust. The force is
- * applied at the nozzle center relative to the center of mass. Inactive configs, empty bodies, and
- * near-zero thrust or direction skip the step.
+ * suppliers, and limits thrust and angles. Optional per-step rates let the applied thrust and the
+ * nozzle angles move toward those targets gradually instead of jumping; by default they follow at
+ * once. It blends the nozzle basis into a direction through JetVectoringMath, rotates that
+ * direction to world space and scales it by thrust. The force is applied at the nozzle center
+ * relative to the center of mass. Inactive configs and empty bodies cut the applied thrust to zero
+ * and skip the step; near-zero applied thrust or direction also skip it.
  */
 package com.brabefen.synaxis.foundation.physics.control.jet;
 
@@ -36,39 +38,80 @@
         private final DoubleSupplier horizontalAngle;
         private final DoubleSupplier verticalAngle;
 
+        /**
+         * Largest change per tick of the applied thrust and of each vectoring angle (radians).
+         * Positive infinity means the value follows its target immediately.
+         */
+        private final double thrustRatePerStep;
+        private final double angleRatePerStep;
+
+        /** Values applied on the previous tick, stepped toward the targets on the next one. */
+        private double currentThrust;
+        private double currentHorizontal;
+        private double currentVertical;
+
         public JetControl(
                 final Supplier<JetConfig> config,
                 final DoubleSupplier thrust,
                 final DoubleSupplier horizontalAngle,
                 final DoubleSupplier verticalAngle
         ) {
+            this(config, thrust, horizontalAngle, verticalAngle, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+        }
+
+        /**
+         * @param thrustRatePerStep largest change of applied thrust per tick; positive, may be infinite
+         * @param angleRatePerStep largest change of each angle per tick in radians; positive, may be infinite
+         */
+        public JetControl(
+                final Supplier<JetConfig> config,
+                final DoubleSupplier thrust,
+                final DoubleSupplier horizontalAngle,
+                final DoubleSupplier verticalAngle,
+                final double thrustRatePerStep,
+                final double angleRatePerStep
+        ) {
             this.config = Objects.requireNonNull(config);
             this.thrust = Objects.requireNonNull(thrust);
             this.horizontalAngle = Objects.requireNonNull(horizontalAngle);
             this.verticalAngle = Objects.requireNonNull(verticalAngle);
+            this.thrustRatePerStep = requirePositiveRate(thrustRatePerStep, "thrustRatePerStep");
+            this.angleRatePerStep = requirePositiveRate(angleRatePerStep, "angleRatePerStep");
         }
 
         @Override
         public void tick(final PhysicsStepContext context) {
             final JetConfig cfg = config.get();
             if (cfg == null || !cfg.active()) {
+                currentThrust = 0.0;
                 return;
             }
             final PhysicsBodyView body = context.self();
             if (body.isEmpty()) {
+                currentThrust = 0.0;
                 return;
             }
 
-            // Thrust is limited by maxThrust and the reverse-thrust rule before any direction
-            // work, so a zero result skips the vector math.
-            final double sanitizedThrust = sanitizeThrust(cfg, thrust.getAsDouble());
+            // The target is limited by maxThrust and the reverse-thrust rule, then the applied thrust
+            // moves toward it by at most thrustRatePerStep. Sanitizing the stepped value again keeps
+            // it inside the limits when they tighten while the jet is running.
+            final double targetThrust = sanitizeThrust(cfg, thrust.getAsDouble());
+            currentThrust = sanitizeThrust(cfg, stepToward(currentThrust, targetThrust, thrustRatePerStep));
+            final double sanitizedThrust = currentThrust;
+
+            // With vectoring off both targets are zero, so the nozzle returns to the thrust axis.
+            // Angles keep stepping while thrust is zero, so the nozzle can move while idle.
+            final double horizontalTarget = cfg.vectoringEnabled() ? sanitizeAngle(horizontalAngle.getAsDouble()) : 0.0;
+            final double verticalTarget = cfg.vectoringEnabled() ? sanitizeAngle(verticalAngle.getAsDouble()) : 0.0;
+            currentHorizontal = stepToward(currentHorizontal, horizontalTarget, angleRatePerStep);
+            currentVertical = stepToward(currentVertical, verticalTarget, angleRatePerStep);
+            final double horizontal = currentHorizontal;
+            final double vertical = currentVertical;
+
+            // A near-zero applied thrust skips the vector math.
             if (Math.abs(sanitizedThrust) < EPSILON) {
                 return;
             }
-
-            // With vectoring off both angles are zero, so the direction is the thrust axis itself.
-            final double horizontal = cfg.vectoringEnabled() ? sanitizeAngle(horizontalAngle.getAsDouble()) : 0.0;
-            final double vertical = cfg.vectoringEnabled() ? sanitizeAngle(verticalAngle.getAsDouble()) : 0.0;
             final Vector3d directionLocal = JetVectoringMath.thrustDirection(
                     horizontal,
                     vertical,
@@ -108,4 +151,23 @@
             // Non-finite angles become 0 and others are clamped to ±π/2.
             return Mth.clamp(value, -HALF_PI, HALF_PI);
         }
+
+        private static double stepToward(final double current, final double target, final double maxStep) {
+            if (Double.isInfinite(maxStep)) {
+                return target;
+            }
+            final double delta = target - current;
+            if (Math.abs(delta) <= maxStep) {
+                return target;
+            }
+            return current + Math.copySign(maxStep, delta);
+        }
+
+        private static double requirePositiveRate(final double value, final String name) {
+            // Rejects NaN, zero and negatives; positive infinity means no limit.
+            if (!(value > 0.0)) {
+                throw new IllegalArgumentException(name + " must be positive: " + value);
+            }
+            return value;
+        }
 }
